The expense entry tests leave two everyday paths unchecked. Nothing shows that heads already stored on the device are reused when the screen is opened again, rather than fetched a second time with a second toast. Nothing shows what happens when the Paid To name is new: only reuse of an existing party is covered, not the creation of one. Both paths should be pinned down by tests. The single-head config that several tests share is also copied out in full each time, and should be written once.

The test class drives the expense entry screen through Robolectric. It writes a local remote-config file, opens the activity, fills a row of the RecyclerView and checks toasts, field errors and the three data services. The first test's name, headsAreFetchedWhenNoneStoredAndAnEntryIsSaved, states a condition, "when none stored", and anEmptyHeadListIsFetchedOnlyOnce checks that an empty result is not fetched again. The other side of that condition is never exercised: no test opens the screen when heads are already stored and checks that the fetch is skipped.

The party handling is uneven in the same way. storedPartiesAreOfferedAndReused stores "Landlord" first, types the same name and checks that there is still one party and that the entry keeps the returned guid. Typing a name that no stored party has is the common first-use case. Its outcome is that the entry still saves, a party is created, and the entry is linked to it. No test checks that outcome, so a regression that saves the entry with no party, or with no guid, would go unnoticed.

A smaller awkwardness is the config string {"ExpenseMasterDataKey":{"ExpenseMaster":[{"expenseName":"Rent","guid":"h-rent"}]}}. It is spelled out in full in storedPartiesAreOfferedAndReused and again in incompleteRowIsNotSaved. Both new tests need the same single Rent head, so four copies would exist. I put it once in a private static final field beside the context field, named for what it holds, and point the two existing calls at it. The escaped-string form in the first test and the empty list in anEmptyHeadListIsFetchedOnlyOnce stay inline, because each is the subject of its test.

For the reopen case I don't want a hook into the activity. I use only what the user can arrange: write the Rent config, open once, and check the success toast. Then I delete remote_config.json and open a second activity. failedFetchShowsTheFailureMessage shows that opening with no config file makes a fetch fail with "Fetching Expense Master Failed". So if the second open fetched again, a second toast would appear. Asserting that shownToastCount stays at 1 therefore proves that no fetch ran. I also assert that ExpenseMasterDataService still holds one head and that row 0 shows "Rent", so the reused heads reach the list.

Asserting on the toast count is better than asserting on the latest toast text. After the reopen the latest toast is still "Fetching Expense Master Succeeded" either way if no fetch ran. But a fetch that, for some reason, succeeded would also leave that text. The count is the only signal that separates "skipped" from "ran again". Robolectric's ShadowToast keeps the count across both activities within one test, though anEmptyHeadListIsFetchedOnlyOnce relies on the count within a single activity only. The head store itself probably persists across activity instances in the same test, since it lives behind the application context that the test also queries directly.

To be exact about the reopen test: today, with the Rent config, open() gives a toast count of 1 and one stored head. After the file is deleted and the screen reopened, the expected count is still 1, the head count is still 1, and row 0's tvExpense reads "Rent". If the activity refetched, the count would be 2 and the latest text would be the failure message.

For the new-party case I fill the Rent row as storedPartiesAreOfferedAndReused does, with amount "5000", Paid To "Landlord" and Paid By "Owner". The difference is that no party is inserted first. After the save click I expect one saved entry whose partyName is "Landlord" and whose partyGuid is not null. I also expect PartyDataService to hold exactly one party. With the existing reuse test, this pins both branches of the name lookup. Reuse keeps the count at 1 and the known guid, and a new name raises the count from 0 to 1 and gives the entry a guid.

I avoid asserting the guid's exact value in the new test, because the test does not control it. A non-null guid together with a party count of one already ties the entry to the single party. I also leave payment mode out. The row is saved without touching the radio buttons, and the existing tests only pin what choosing cheque stores. A default mode is a separate question from party creation.

Edge cases I keep in mind. The delete of the config file is wrapped in assertTrue, so a missing file fails loudly instead of letting the test pass for the wrong reason. Both new tests idle the looper through open(), and the new-party test through click() as well, as the others do, so the toasts and the debounced click have run before the assertions. The row helper's layout call still gives row 0 as the only head, which is Rent.

Nothing outside the test class changes. No existing assertion is loosened: the two existing tests only take their config from the shared field, with the same content, so they write the same file as before.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseEntryActivityTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** A config with the single head Rent, given as a nested object. */
+    private static final String RENT_ONLY_CONFIG =
+            "{\"ExpenseMasterDataKey\":{\"ExpenseMaster\":[{\"expenseName\":\"Rent\",\"guid\":\"h-rent\"}]}}";
 
     /** What the user puts in the local remote-config source. */
     private void provideRemoteConfig(String json) throws IOException {
@@ -131,8 +135,24 @@
     }
 
     @Test
+    public void storedHeadsAreReusedWhenTheScreenIsOpenedAgain() throws IOException {
+        provideRemoteConfig(RENT_ONLY_CONFIG);
+        open();
+        assertEquals("Fetching Expense Master Succeeded", ShadowToast.getTextOfLatestToast());
+
+        // Without the config a fetch fails with a toast, so a second toast would mean a refetch.
+        assertTrue(new File(context.getFilesDir(), "remote_config.json").delete());
+        ExpenseEntryActivity activity = open();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ExpenseMasterDataService.getAll(context).size());
+        View rent = row(activity, 0);
+        assertEquals("Rent", ((TextView) rent.findViewById(R.id.tvExpense)).getText().toString());
+    }
+
+    @Test
     public void storedPartiesAreOfferedAndReused() throws IOException {
-        provideRemoteConfig("{\"ExpenseMasterDataKey\":{\"ExpenseMaster\":[{\"expenseName\":\"Rent\",\"guid\":\"h-rent\"}]}}");
+        provideRemoteConfig(RENT_ONLY_CONFIG);
         Party party = new Party();
         party.partyName = "Landlord";
         String guid = PartyDataService.insertParty(context, party);
@@ -154,8 +174,25 @@
     }
 
     @Test
+    public void aNewPaidToNameIsStoredAsAParty() throws IOException {
+        provideRemoteConfig(RENT_ONLY_CONFIG);
+        View rent = row(open(), 0);
+        ((EditText) rent.findViewById(R.id.etAmountPaid)).setText("5000");
+        ((TextView) rent.findViewById(R.id.acPaidTo)).setText("Landlord");
+        ((EditText) rent.findViewById(R.id.etPaidBy)).setText("Owner");
+        click(rent.findViewById(R.id.ivSave));
+
+        // No party was stored beforehand, so saving creates one and the entry is linked to it.
+        assertEquals(1, PartyDataService.getAll(context).size());
+        List<Expense> saved = ExpenseEntryDataService.getAll(context);
+        assertEquals(1, saved.size());
+        assertEquals("Landlord", saved.get(0).partyName);
+        assertNotNull(saved.get(0).partyGuid);
+    }
+
+    @Test
     public void incompleteRowIsNotSaved() throws IOException {
-        provideRemoteConfig("{\"ExpenseMasterDataKey\":{\"ExpenseMaster\":[{\"expenseName\":\"Rent\",\"guid\":\"h-rent\"}]}}");
+        provideRemoteConfig(RENT_ONLY_CONFIG);
         View rent = row(open(), 0);
         ((EditText) rent.findViewById(R.id.etAmountPaid)).setText("abc");
         click(rent.findViewById(R.id.ivSave));
